The lock-text check in the boss map test walks the whole ui layer every time it runs. For every label it meets, it copies the label's text into a new String just to compare it, and it takes an iterator for every group on the way down. The ui layer behind the map holds the map, the boss panel and the dialog, so one check creates many throwaway objects and visits many actors. The check should stay exactly as strict: same match, same depth-first order. It should just stop allocating per actor, so it stays cheap if it gets called more often.

The helper `shows` answers one question. Does a `Label` with a given text sit anywhere in a `Group` or below it? It loops over `group.getChildren()` with a for-each. For each actor it tests a condition where `&&` binds before `||`: either the actor is a `Label` whose `getText().toString()` equals the wanted text, or the actor is a `Group` and a recursive call finds the label further down. The test calls it once, with the root `Layer.ui.getGroup()` and `StoryText.locked1.getText()`, right after tapping a locked Hard difficulty on the boss map.

The cost is in two spots. First, `getText()` on a scene2d `Label` returns the label's own mutable text buffer. Calling `toString()` on that buffer builds a fresh String every time. That happens for every label in the layer, whether it could match or not. Most labels on a map like this are short captions, numbers or boss names, and none of them can equal the lock message. Yet each one still pays for a full copy before `equals` can even look at the length.

Second, the for-each over the children array takes the array's iterator. scene2d's arrays hand out pooled iterators, and nesting them across recursion is exactly the use they are least suited for. An index loop over `getChildren()` with `size` and `get(i)` visits the same actors in the same order and takes no iterator at all. `getChildren()` gives a `SnapshotArray<Actor>`. Holding it in a local of that type needs one import from the gdx utils package, which is a library the file already uses.

For the text itself, I compare in place. The label's text buffer is a `CharSequence`, and so is the wanted String. A small helper takes the two, rejects at once when the lengths differ, and otherwise compares char by char. It returns false at the first mismatch. This is the same test `equals` makes on two Strings, so the match stays exact, with no trimming and no case folding. Only the intermediate copy goes away.

Take an example. Say one label on the map reads "Boss 2" and the lock message is something longer. Today that label costs a new six-character String, then `equals` sees unequal lengths and returns false. With the helper, `shown.length()` is 6, the wanted length is something else, and the answer is false after one comparison, with nothing allocated. For the label that really holds the lock text, today's path copies it and then compares every character. The new path compares the same characters directly in the buffer and returns true, so the assertion holds exactly as before.

I also split the combined condition into an `if` on `Label` and an `else if` on `Group`. In scene2d a `Label` is a widget and not a group, so no actor can be both. The split therefore changes no result. It only makes clear that a label is never searched as a container. The comment inside `shows` about `&&` binding before `||` becomes false once the condition is split, so I rewrite that comment to describe the index walk and the two ways an actor can match.

I considered keeping the for-each and only dropping `toString()`. That fixes the larger allocation and leaves the iterator churn. Since the loop body is being reshaped anyway, the index form costs nothing more. I also considered caching a flattened list of labels once per screen. That would be wrong here, because the ui layer changes between taps: the dialog appears, shrinks and closes. A stale list could report a label that is already gone. A fresh walk per call is the correct behaviour, and I only want each walk to be cheap.

I considered skipping invisible actors as a further prune. It would speed the walk and arguably fits the word "shows". But it would change what the helper accepts, and nothing in the visible lines says how the dialog hides its parts. That belongs in a separate, deliberate tightening, not in a performance change. Here every match and non-match must come out as it does now.

At the call site I hold the wanted text in a local before the search. This puts the one String the whole walk compares against at the top, where the assertion reads it, so the helper always receives a ready String. The comment there about searching the whole ui layer stays true and stays put.

Edge cases. An empty group returns false from the loop, as today. A label whose buffer is empty matches only an empty wanted text; the length check handles that, and with an empty text the char loop never runs. A group nested inside a group still recurses, and the recursion still returns true as soon as any branch finds the label. The order of visits is unchanged: children in array order, depth first.

Nothing outside the test class calls `shows`, and the helper is private, so no other file is affected. The check to keep in mind is the existing assertion itself. It must still pass after the locked Hard tap, now with the text compared in place. The rest of that test, including the unlock and the second run of the same taps, is untouched.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.SnapshotArray;
 import game.level.StageController;
 import game.menu.GameScene;
 import game.menu.LevelMapScreen;
@@ -72,8 +73,10 @@
         // Boss 1 (its tap area at 316,538), confirm, Hard (044 at 120,468, its lock 046 at 250,498).
         runner.tap(361, 593).frames(60).tap(240, 523).frames(60).tap(240, 503).frames(30);
         assertEquals(LevelMapScreen.class, runner.screen().getClass());
-        // The search covers the whole ui layer because the label can sit inside nested groups.
-        assertTrue(shows(Layer.ui.getGroup(), StoryText.locked1.getText()));
+        // The search covers the whole ui layer because the label can sit inside nested groups;
+        // the wanted text is read once and every label is compared against it in place.
+        String lockText = StoryText.locked1.getText();
+        assertTrue(shows(Layer.ui.getGroup(), lockText));
         // The dimmer shrinks the dialog, close drops the boss panel, and the tip is gone after 2.4 s.
         runner.tap(240, 200).frames(30).tap(434, 286).frames(150).tap(46, 757);
         assertEquals(MainMenuScreen.class, runner.until(MainMenuScreen.class).screen().getClass());
@@ -89,14 +92,35 @@
 
     /** Whether a label with this text stands in the group or below it. */
     private static boolean shows(Group group, String text) {
-        // Searches the children depth first; && binds before ||, so an actor matches either as a
-        // label with this text or as a group holding one further down.
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)
-                    || actor instanceof Group && shows((Group) actor, text)) {
+        // Searches the children depth first by index, so no iterator is taken for any group on
+        // the way down; an actor matches either as a label with this text or as a group holding
+        // one further down. A label is never a group, so the two cases do not overlap.
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor actor = children.get(i);
+            if (actor instanceof Label) {
+                if (sameText(((Label) actor).getText(), text)) {
+                    return true;
+                }
+            } else if (actor instanceof Group && shows((Group) actor, text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the label's text reads exactly as this one, compared in place without a copy. */
+    private static boolean sameText(CharSequence shown, String text) {
+        // Texts of another length are rejected before any character is read.
+        int length = text.length();
+        if (shown.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
